The logistics tracking list's adapter does not behave like a normal data adapter. getItem always returns null, so a click handler or any other code asking the adapter for a step gets nothing back. Callers cannot hand it a fresh set of steps after a new tracking query and have the list refresh. Every bind also repeats the icon and colour lookups for the highlighted first step and for the older steps. I want the adapter to return the real step for a position and to accept replacement steps in one call. The newest step should keep its distinct look.

ExpressAdapter wraps the ArrayList of LogisticsListBean that it receives in its constructor. getCount reports that list's size. getItem is a stub that returns null, and getItemId returns the position. In getView, a new row is inflated and its three views are stored in a Holder in the tag, while a recycled row gets its Holder back from the tag. Each bind then sets the status and time texts and uses `position==0` to pick one of two looks. Row 0 gets icon_express_one and the text_main_pre_text colour. Every other row gets icon_express_two and gray_normal. Both branches set all three properties, so the highlight never leaks into a recycled row. The cost is that each bind looks up one drawable and two colours from the resources.

The real gap is that the adapter is not a usable data source. With the stub, `getItem(1)` on a three-step list returns null, although `callList.get(1)` holds the second step. Any item-click listener or other code that follows the usual adapter contract gets nothing back. Refreshing is also awkward. The activity builds the adapter with `new ExpressAdapter(ExpressDetailActivity.this, arrayList)` and keeps its own `arrayList`. To show a new tracking result it has to clear and refill that list itself and then remember to call notifyDataSetChanged. The adapter offers no single operation for this.

I plan a bundle of changes that together make the adapter a proper model for the tracking steps. getItem returns `callList.get(position)`, with a covariant LogisticsListBean return type so callers do not need to cast. Because the return type only narrows Object, any existing caller that treats the result as Object still compiles. A new setData method takes a Collection of steps, puts them into the adapter's list and calls notifyDataSetChanged. The two row looks become two view types, TYPE_LATEST for position 0 and TYPE_HISTORY for every other position, reported through getViewTypeCount and getItemViewType.

For setData I keep the contract stated in the constructor comment. The adapter holds the caller's list itself, and outside changes to it still show after notifyDataSetChanged. So setData copies the new contents into that same list instead of swapping in a new reference. That way the activity's `arrayList` and the adapter never disagree about what is displayed. There are two edge cases. If a caller passes the adapter's own list back in, clearing it first would wipe the data, so in that case setData only notifies. If a caller passes a view onto that list, such as a subList, clearing first would also corrupt the source, so the new contents are copied into a temporary ArrayList before the clear. Passing null empties the list. That matches what a tracking query with no result should show, and it keeps getCount safe because the field itself never becomes null.

The view types replace the per-bind branch. ListView keeps a separate recycle pool per view type. It therefore only hands getView a convert view built for the same type, so a row styled as the newest step is only reused at position 0. That lets me style a row once, when it is inflated, in a small private applyStyle method that takes the Holder and the type. A recycled history row then only needs its two texts set. The alternative that the existing code suggests is to keep the `position==0` branch and cache the resolved colours and drawables in fields. That would still repaint every row on every bind, and it would also keep drawable instances shared across rows. Going through view types keeps each row's drawable its own and moves all styling into one place.

Here is an example. Take a list of three steps A, B and C, with A the newest. Today position 0 shows A with icon_express_one in text_main_pre_text, positions 1 and 2 show B and C in gray_normal, and getItem(0) is null. With the new code, position 0 is of type TYPE_LATEST and is inflated and styled as the highlight. Positions 1 and 2 are TYPE_HISTORY. The display is identical, and getItem(0) returns A. Suppose the activity then calls setData with four steps D, A, B and C. Its own `arrayList` now holds those four. ListView asks for type 0 at position 0 and binds D into the highlighted row. A moves to position 1 and is drawn from a history-type row, so A loses its highlight exactly as it would today.

getViewTypeCount must stay constant over the adapter's lifetime, because ListView sizes its recycle pools from it. It always returns 2, including for an empty list. getItemViewType is never asked for a position on an empty list, so the `position == 0` test needs no bounds handling. The inflation call keeps its current form with a null root. Changing the root would change how the row's layout parameters are resolved, and that lies outside this task.

The only behaviour a caller can notice is that getItem now returns the step instead of null, which is the point of the change. The text binding reads through getItem, so the adapter and its users share one path to the data. The class comment says the first row is styled differently from later rows. I extend it to say this now happens through view types at inflation time. I also replace the comment inside getView that explained why both branches reset every property, because that reasoning moves to applyStyle.

A test should check several things. getItem returns the bean at each position. getItemViewType gives TYPE_LATEST only for 0. setData with new contents updates getCount and the caller's list. setData with the adapter's own list leaves its contents unchanged, and setData with null leaves a count of 0. A view returned for position 0 and then bound at position 0 after a setData must carry the text_main_pre_text colour. A history row must carry gray_normal.

One assumption remains. ListView honours view types when recycling, and that is where this adapter is used. A host that recycles without looking at getItemViewType would see stale styling. The host is probably the activity's ListView and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logistics tracking steps, each row with a status text, a time and a state icon.
  * getView reuses rows through the Holder saved in the view's tag, and styles the row at position 0
- * differently from all later rows.
+ * differently from all later rows. The two looks are separate view types, so each row is styled once
+ * when it is inflated and a recycled row only gets its texts rebound.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -17,8 +18,14 @@
 import com.jalribex.dove.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExpressAdapter extends BaseAdapter {
+    /** View type of the row for the newest step, which is always position 0. */
+    private static final int TYPE_LATEST = 0;
+    /** View type of every older step, at positions 1 and up. */
+    private static final int TYPE_HISTORY = 1;
+
     private Context mContext;
     private ArrayList<LogisticsListBean> callList;
     /**
@@ -30,19 +37,46 @@
         this.callList = calls;
     }
 
+    /**
+     * Replaces the shown steps with the given ones and refreshes the list. The contents are copied
+     * into the list passed to the constructor, so a caller still holding that list sees the new steps
+     * too. Passing null empties the list.
+     */
+    public void setData(Collection<LogisticsListBean> calls) {
+        if (calls != callList) {
+            ArrayList<LogisticsListBean> copy = new ArrayList<LogisticsListBean>();
+            if (calls != null) {
+                copy.addAll(calls);
+            }
+            callList.clear();
+            callList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return callList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LogisticsListBean getItem(int position) {
+        return callList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LATEST : TYPE_HISTORY;
     }
 
 
@@ -59,27 +93,38 @@
             mHolder.tv_state = (TextView) v.findViewById(R.id.tv_state);
             mHolder.tv_time = (TextView) v.findViewById(R.id.tv_time);
             mHolder.iv_state = (ImageView) v.findViewById(R.id.iv_state);
+            applyStyle(mHolder, getItemViewType(position));
             v.setTag(mHolder);
         } else {
             mHolder = (Holder) v.getTag();
         }
 
-        mHolder.tv_state.setText(callList.get(position).status);
-        mHolder.tv_time.setText(callList.get(position).time);
-        // Both branches set the icon and both text colors, so a recycled row never keeps the first
-        // row's highlight: row 0 uses icon_express_one and text_main_pre_text, rows 1 and up use
-        // icon_express_two and gray_normal.
-        if(position==0){
-            mHolder.iv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_express_one));
-            mHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_main_pre_text));
-            mHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_main_pre_text));
-        }else{
-            mHolder.iv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_express_two));
-            mHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-            mHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-        }
+        // A recycled row always comes from the pool of its own view type, so its style already fits.
+        LogisticsListBean bean = getItem(position);
+        mHolder.tv_state.setText(bean.status);
+        mHolder.tv_time.setText(bean.time);
         return v;
 
+    }
+
+    /**
+     * Styles a newly inflated row for its view type: the newest step uses icon_express_one and
+     * text_main_pre_text, older steps use icon_express_two and gray_normal.
+     */
+    private void applyStyle(Holder holder, int viewType) {
+        int drawableId;
+        int colorId;
+        if (viewType == TYPE_LATEST) {
+            drawableId = R.drawable.icon_express_one;
+            colorId = R.color.text_main_pre_text;
+        } else {
+            drawableId = R.drawable.icon_express_two;
+            colorId = R.color.gray_normal;
+        }
+        holder.iv_state.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+        int color = mContext.getResources().getColor(colorId);
+        holder.tv_time.setTextColor(color);
+        holder.tv_state.setTextColor(color);
     }
 
     class Holder {
